The blue slider only tells the activity about a change when a finger lifts off the bar. Someone who moves it with a keyboard, a D-pad or an accessibility action sees the number next to the bar change, but the image never gets the blue adjustment, because no touch ever ends. Every way of moving the slider should reach the image. Touch drags should keep working exactly as they do now, one update when the finger lifts. A quick run of key presses should produce one update for where the bar ends up, not one per press. An adjustment made just before the screen is left should not be lost.

Right now the fragment listens to the bar in three places. onProgressChanged only copies the progress into the label. onStartTrackingTouch is empty. onStopTrackingTouch reads the progress, shifts it by 10, divides by 10f and hands the result to communicator.communicateEvent with IMAGE_COLOR_BLUE. The activity therefore hears about a change only through onStopTrackingTouch.

SeekBar calls the tracking callbacks only around a touch gesture. When the bar has focus and the user presses an arrow key, or when an accessibility service scrolls it, the framework moves the progress and calls onProgressChanged with fromUser set to true. It never brackets that change with start and stop tracking. Under the present lines such a change updates the label and goes nowhere else. The slider looks adjusted while the image stays as it was, and that is a real gap for anyone not using touch.

The obvious fix is to send from onProgressChanged whenever fromUser is true. That alone would break the touch path. A drag fires onProgressChanged many times, and today a drag deliberately sends only once, on release. The same happens after a tap, because the bar tracks the touch before releasing it. So I need to know whether a change belongs to a touch gesture. I add a trackingTouch flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged acts only when fromUser is true and trackingTouch is false. A drag then behaves exactly as before.

Sending on every key step would be the next simplest choice. Each step would run the blue effect on the full image in the activity, and holding an arrow key would queue a burst of them. The factor sent is absolute, progress minus 10 over 10, so only the last one matters. I debounce instead. Each non-touch change removes any pending Runnable from a Handler and posts it again with a 300 ms delay. When the bar has been still that long, the Runnable sends the current progress. A run of presses therefore produces one event, just as a drag does. The Handler comes from android.os, where the fragment already takes Bundle from, so it adds no new dependency. It is created in a field initializer. The activity creates the fragment on the main thread, so the Handler binds to the main looper, and the posted Runnable runs where touching the views and calling the communicator is safe.

To keep one mapping from progress to factor, I move the existing arithmetic out of onStopTrackingTouch into a private sendAdjustment(int progress). Its body is the old one with its comments, which still hold: 15 gives 5 and then 0.5, and 0 gives -10 and then -1.0. onStopTrackingTouch calls it with seekBar.getProgress(), and the delayed Runnable calls it with level.getProgress(). Both paths therefore send the same value for the same position.

Three cases need care. The first is a key change still waiting when a drag begins. The release will send the final position anyway, so onStartTrackingTouch removes the pending Runnable and clears the pending mark. Otherwise a stale value could arrive in the middle of the drag.

The second is leaving the screen inside the 300 ms window. If the Runnable were simply left alone, it might fire after the fragment has stopped. Once onStart runs again and puts the bar back to 10, a late run would send 0 instead of the user's value. If the Runnable were just removed, the adjustment would be lost. So I add onStop, which flushes: when an adjustment is pending, it removes the callback, clears the mark and sends the current progress at once. The communicator is still assigned then, because it is only ever set in onAttach and nothing clears it. onStop also resets trackingTouch, in case the fragment stops in the middle of a gesture whose release never arrives. Without that, the next key change after returning would be ignored.

The third is the reset in onStart. level.setProgress(10) fires onProgressChanged only when the position actually changes, and then with fromUser false, so it schedules nothing, and onStopTrackingTouch does not fire either. Returning to the screen still sends nothing, as before. The comment there credits only the missing onStopTrackingTouch, so I rewrite it to name the fromUser check as well. The initial setProgress(10) in onCreateView still runs before the listener is registered, so the setup stays silent.

To track whether the Runnable is queued I use a plain adjustmentPending boolean. Handler has no portable way to ask whether a particular callback is queued. The flag is set when posting, cleared when the Runnable runs, and cleared wherever the callback is removed.

Here is a concrete case. The bar is focused at 10 and the user presses the right arrow until it reads 13. Today the label ends at "13" and nothing is sent. With the change, each press restarts the delay. About 300 ms after the last press, the activity receives IMAGE_COLOR_BLUE with 0.3, once. In another case the user drags from 10 to 15 and lifts the finger. Today that sends 0.5 on release. With the change, trackingTouch suppresses scheduling during the drag and the release sends 0.5. The result is identical.

The class comment at the top says the activity is told only when the user lifts a finger, and that becomes false. I rewrite it to describe both paths: one event per touch release, and one event after a short pause for changes made without touch. The rest of the description stays. The public constructor and the Fragment callbacks keep their signatures, so the activity can still create the fragment with new BlueColorEffectFragment() as it does today. The new members are package-level or private and only extend the class.

A test should pin down five things. Key-driven progress changes with fromUser true lead to exactly one communicateEvent after the delay, carrying the final position's factor. A touch sequence still sends once, on release, with no extra delayed event. Starting a drag cancels a pending key adjustment. onStop with an adjustment pending sends it immediately and leaves nothing queued. The reset in onStart sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a blue-channel adjustment panel: a 96x96 preview of the editor's image with the blue
  * effect applied, a seek bar from 0 to 20, and a label that echoes the bar's position. The label
- * updates on every progress change. The hosting activity is told only when the user lifts a
- * finger, and it receives IMAGE_COLOR_BLUE with a factor centred on zero. The communicator is
- * assigned only in onAttach, so attachment must succeed before any event can be sent.
+ * updates on every progress change. The hosting activity receives IMAGE_COLOR_BLUE with a factor
+ * centred on zero: a touch drag is sent once when the user lifts a finger, and changes made
+ * without touch, such as key, D-pad or accessibility steps, are sent once the bar has been still
+ * for a short moment. The communicator is assigned only in onAttach, so attachment must succeed
+ * before any event can be sent.
  */
 package com.bramerel.adventure.fragments;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,27 @@
 	 * Side length in pixels of the square preview thumbnail.
 	 */
 	final int thumbnailSize = 96;
+	/**
+	 * True while a finger is on the bar; such changes are sent once, on release.
+	 */
+	boolean trackingTouch = false;
+	/**
+	 * Changes that do not come from a touch (keys, D-pad, accessibility actions) are sent after
+	 * the bar has been still for this many milliseconds, so a run of presses sends one event.
+	 */
+	final long keyAdjustDelay = 300;
+	/**
+	 * True while a non-touch change is waiting for its delay to pass.
+	 */
+	boolean adjustmentPending = false;
+	final Handler handler = new Handler();
+	final Runnable pendingAdjustment = new Runnable() {
+		@Override
+		public void run() {
+			adjustmentPending = false;
+			sendAdjustment(level.getProgress());
+		}
+	};
 	
 	public BlueColorEffectFragment(){}
 
@@ -87,25 +111,57 @@
 	public void onStart() {
 		super.onStart();
 		// Returning to the screen puts the slider back in the middle; any change reaches the label
-		// through onProgressChanged, but onStopTrackingTouch does not fire, so nothing is sent to
-		// the activity.
+		// through onProgressChanged, but fromUser is false there and onStopTrackingTouch does not
+		// fire, so nothing is sent to the activity.
 		level.setProgress(10);
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A non-touch change still waiting for its delay is sent now rather than lost or sent
+		// after onStart has moved the slider back to the middle.
+		if (adjustmentPending) {
+			handler.removeCallbacks(pendingAdjustment);
+			adjustmentPending = false;
+			sendAdjustment(level.getProgress());
+		}
+		trackingTouch = false;
 	}
 	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		textView.setText(String.valueOf(progress));
+		// Touch changes are sent from onStopTrackingTouch; user changes without a touch never
+		// reach it, so they are sent here once the bar has been still for keyAdjustDelay.
+		if (fromUser && !trackingTouch) {
+			handler.removeCallbacks(pendingAdjustment);
+			handler.postDelayed(pendingAdjustment, keyAdjustDelay);
+			adjustmentPending = true;
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		trackingTouch = true;
+		// The release sends the final position, which covers any change still waiting.
+		handler.removeCallbacks(pendingAdjustment);
+		adjustmentPending = false;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackingTouch = false;
+		sendAdjustment(seekBar.getProgress());
+	}
+
+	/**
+	 * Passes the factor for the given progress to the hosting activity.
+	 */
+	private void sendAdjustment(int progress) {
 		// map progress 0..20 to a factor of -1..1
-		int value = seekBar.getProgress();
+		int value = progress;
 		// The integer shift happens before the float division: progress 15 gives 5 and then 0.5,
 		// and progress 0 gives -10 and then -1.0.
 		value = value - 10;
